The two audio buttons on this exercise can start a clip but never stop it. After a clip starts, owner.attemptCount stays at 3, so every further tap is ignored until something else resets it. A user who taps the playing button again expects the clip to stop, but nothing happens and they must wait for it to finish. Tapping the button whose clip is playing should stop that clip, return its icon to the idle look and let the next tap start a fresh clip. Taps that arrive while a clip is still loading, or on the other button, should still be rejected.

Today onClick does its work only when owner.attemptCount is 0. On the success path it sets attemptCount to 3 before setDataSource, and only the IOException branch puts it back to 0. It stores the tapped view's id in owner.pendingCount, sets the tapped icon to level 0, passes the other icon to HostFragment.applyLocalImageLevel, and starts the player. From then on, onClick does nothing for any tap. The listener's name promises a toggle, but a tap on the active button does not stop anything.

The most likely cause is that the gate was built only to block a second load while prepare runs. It does that, but it also blocks a tap that is meant to stop playback. attemptCount is probably reset somewhere in exerType8 when playback completes. I still have to check that, and the new path must not depend on it.

My plan is to let a tap through the gate only when it is a stop request. That means attemptCount is nonzero, the player exists and isPlaying() is true, and the tapped view belongs to the same button as pendingCount. Then I stop the player, put the stopped button's icon back to the idle look and set attemptCount to 0. Every other tap while the gate is closed still returns. A tap during setDataSource or prepare finds isPlaying() false and is rejected, so the comment about rejecting a second click during loading stays true. I put this check as an early return in front of the existing attemptCount == 0 test and leave that test as it is. The redundancy is harmless, and it saves restructuring the closing braces of the play path.

The "same button" test needs care. The play-record button is really three views: ivPlayrecord, rlPlayRecord and tvPlayrecordText. A clip started from tvPlayrecordText should stop when rlPlayRecord is tapped. Comparing pendingCount with v.getId() directly would miss that. So I add a small static helper that tells whether an id is one of the three play-record views, and a second helper that treats ivAudio0 as its own group. I then use the first helper in the existing else-if in place of its three-way comparison, so both places share one definition of the group. Another option is to reset the gate and fall through into the play path, which would restart the clip. That is not what a second tap on a playing button should do.

For the idle look I call HostFragment.applyLocalImageLevel on the stopped button's icon. That is the same call the play path makes on whichever button is not the active one, so it is probably the idle state. I do not clear pendingCount. The next successful start overwrites it, and while attemptCount is 0 the new check ignores it. stop() leaves the player in the stopped state. The next play tap calls isPlaying(), which is valid there and returns false, and then reset(), so nothing else needs to change. The header comment says a click is accepted only while attemptCount is 0 and that it is reset only when loading fails. I rewrite it to describe the stop exception.

Example: the clip starts from ivAudio0, so attemptCount is 3 and pendingCount is R.id.ivAudio0. A second tap on ivAudio0 currently does nothing and the clip keeps playing. With the new lines the player stops, audioIcon goes through applyLocalImageLevel and attemptCount becomes 0. A third tap then reloads and starts the clip from the beginning.

Second example: a clip started from ivPlayrecord is playing. A tap on ivAudio0 is ignored now and stays ignored, because ivAudio0 is not in the play-record group. A tap on tvPlayrecordText is also ignored now. With the change it stops the clip and resets playRecordIcon. exerType8 calls onClick(audioIcon) directly during setup, probably while attemptCount is still 0, so that call still takes the play path unchanged.

A test should pin down several cases. A tap on the playing button stops playback and sets attemptCount to 0. A tap on any of the three play-record views stops a clip started from another of them. A tap on the other button leaves attemptCount at 3 and the player playing. A tap while prepare has not yet led to start is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Plays the tagged audio file on exerType8's player and marks which of two buttons is active by
  * swapping image levels between audioIcon and playRecordIcon. owner.attemptCount gates clicks: one
- * is accepted only while it is 0. It is set to 3 before loading and reset to 0 here only when
- * loading fails.
+ * is accepted only while it is 0, except that a tap on the button whose clip is playing stops that
+ * clip. It is set to 3 before loading and reset to 0 here when loading fails or when a playing clip
+ * is stopped by such a tap.
  */
 package com.quaderel.gzyytbx.columns.exercise;
 
@@ -25,8 +26,36 @@
         this.owner = owner;
     }
 
+    private static boolean isPlayRecordView(int id) {
+        return id == R.id.ivPlayrecord || id == R.id.rlPlayRecord || id == R.id.tvPlayrecordText;
+    }
+
+    // The play-record button is made of three views; ivAudio0 stands alone.
+    private static boolean isSameButton(int first, int second) {
+        if (first == R.id.ivAudio0 || second == R.id.ivAudio0)
+            return first == second;
+        return isPlayRecordView(first) && isPlayRecordView(second);
+    }
+
+    private void stopPlayback(int id) {
+        owner.player.stop();
+        if (id == R.id.ivAudio0)
+            HostFragment.applyLocalImageLevel(owner.audioIcon);
+        else
+            HostFragment.applyLocalImageLevel(owner.playRecordIcon);
+        owner.attemptCount = 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if (owner.attemptCount != 0) {
+            // While a clip is playing, tapping its own button stops it; every other tap, and any
+            // tap during loading, is still rejected.
+            if (owner.player != null && owner.player.isPlaying() && isSameButton(owner.pendingCount, v.getId()))
+                stopPlayback(v.getId());
+            return;
+        }
+
         if (owner.attemptCount == 0) {
             String filePath = (String) v.getTag();
             if (filePath != null && StringHelper.fileExists(filePath)) {
@@ -60,7 +89,7 @@
                         if (v.getId() == R.id.ivAudio0) {
                             owner.audioIcon.setImageLevel(0);
                             HostFragment.applyLocalImageLevel(owner.playRecordIcon);
-                        } else if (v.getId() == R.id.ivPlayrecord || v.getId() == R.id.rlPlayRecord || v.getId() == R.id.tvPlayrecordText) {
+                        } else if (isPlayRecordView(v.getId())) {
                             owner.playRecordIcon.setImageLevel(0);
                             HostFragment.applyLocalImageLevel(owner.audioIcon);
                         }
